When the Wi-Fi connection details carry no netmask, which is common on newer Android versions, the scan assumes a 24-bit subnet. On a wider network, such as a /22, devices in the other address blocks are then silently left out even though they are neighbours and would answer. On a narrower one, addresses outside the subnet can be let in. The scan should go by the connection's real subnet whenever the device itself knows it, and assume 24 bits only when it does not. A netmask that the connection details do give must count as it does today.

The scan decides which neighbours belong to the Wi-Fi network by masking each address and the phone's own address and comparing the two. The mask comes from DhcpInfo.netmask, and when that is 0 the code puts 0x00ffffff in its place, which is a /24. Zero is not an exotic value here: newer Android versions commonly leave the field empty although the rest of DhcpInfo is filled in. So the fallback probably decides the result on many phones, and it is a guess.

The guess is right for most home routers, which is why the weakness is easy to miss. It is wrong on any network whose prefix is not 24 bits, and it fails without a sign: a neighbour that does not match never gets as far as the reachability check, so it appears neither in the online list nor, after the scan, among the devices remembered.

Take a phone at 10.0.4.20 on a /22, with the netmask reported as 0, and a neighbour at 10.0.6.31. DhcpInfo holds the first octet in the lowest byte, so the two addresses are 0x1404000A and 0x1F06000A. Under the present mask they become 0x0004000A and 0x0006000A, which differ, and the neighbour is dropped. The right mask is 0x00FCFFFF; with it both become 0x0004000A, and the neighbour goes on to the reachability check.

The opposite error exists too. A phone at 192.168.1.70 on a /26 shares its subnet with .64 to .127 only, yet under 0x00ffffff an entry for 192.168.1.10 matches. With 0xC0FFFFFF, the /26 mask in this byte order, the last octets give 0x40 and 0x00 and the entry is refused. This matters less in practice, because a host outside the subnet seldom has an entry in the neighbour table, but a leftover entry or one from another interface can be there.

The real prefix is available without a new permission or a new Android service. The standard library can find the network interface that holds a given address, and each of its interface addresses carries a prefix length. The scan already has the phone's address from DhcpInfo, so I can look up the interface by that address and never have to guess a name such as wlan0. Asking ConnectivityManager for link properties would also work, but it ties the code to a higher API level and raises the question of which network is the Wi-Fi one. Simply widening the fixed fallback is no cure: it would only trade missed hosts for wrongly admitted ones.

A netmask that DhcpInfo does give keeps precedence. It belongs to the connection being scanned, it needs no lookup, and it is what the scan relies on today, so connections that report one see no difference at all. Only the zero case takes the new path.

Byte order is the trap in turning a prefix into a mask. Shifting -1 right by 32 minus the prefix looks natural for a value whose low byte is the first octet, and for /24 or /16 it even gives the right answer. For /22 it gives 0x003FFFFF, whose third octet is 63 where 252 is needed, and the example neighbour would still be lost. The mask has to be built in the usual order, 0xFFFFFC00 for /22, and then have its bytes reversed, which gives 0x00FCFFFF. The phone's address needs the counterpart of toInt, writing the lowest byte out as the first octet.

Several lookups can come back empty: no interface may hold the address any more if the connection drops at that moment, or the query may throw a SocketException. That is an IOException, and I treat it as a prefix that is not known. A prefix of 0 would make the mask match every address, and one of 32 would match only the phone itself, so neither is useful for finding neighbours. In all of these cases the /24 assumption stays, which is no worse than what happens now. I give it a named constant so that it reads as the last resort it is.

The loopback interface needs a decision of its own. The neighbour table can be a file named by a system property, so a scan can be run against loopback addresses, and tests of the device list probably do that because those addresses answer. Loopback normally has a /8 prefix, which says nothing about a Wi-Fi subnet. I therefore leave that interface out of the lookup, and a scan set up this way with no netmask keeps the 24 bits it has today.

On a wide network more neighbours now qualify, and each one that stays silent can cost up to REACH_TIMEOUT_MS, which is 1000 ms. A scan there can take longer than before. That is the price of checking devices that should have been checked all along, and the number is still bounded by the neighbour table and not by the size of the subnet, so I leave the timeout alone.

For callers the shape of things does not move. HostScannerImpl reads the devices seen before and then starts a scan with its listener, and both calls keep their signatures. What can differ is which hosts the listener hears about when DhcpInfo has no netmask. The class comment names DhcpInfo as the only source of the subnet, so it has to mention the interface as well.

A test should pin the conversion first: 22 must give 0x00FCFFFF, 26 must give 0xC0FFFFFF and 24 must give the same 0x00FFFFFF as the fallback. Next come a netmask in DhcpInfo winning over the interface, and an address that no interface holds falling back to 24 bits. The full path with a real /22 depends on the machine's interfaces, so it is best checked on a device connected to such a network.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HashMap;
@@ -20,14 +22,16 @@
 /**
  * Finds the devices of the Wi-Fi network: the entries of the neighbour table (the kernel's ARP
  * table, or the file that the system property NEIGHBOUR_TABLE_PROPERTY names) that lie in the
- * connection's subnet (DhcpInfo) and answer a reachability check. Every device found is kept, by
- * MAC, as seen before.
+ * connection's subnet (DhcpInfo, or the network interface where DhcpInfo gives no netmask) and
+ * answer a reachability check. Every device found is kept, by MAC, as seen before.
  */
 public class NetDiscoveryManager {
     public static final String NEIGHBOUR_TABLE_PROPERTY = "netdiscovery.neighbour_table";
     private static final String DEFAULT_NEIGHBOUR_TABLE = "/proc/net/arp";
     private static final String SEEN_KEY = "seen_hosts";
     private static final int REACH_TIMEOUT_MS = 1000;
+    /** 255.255.255.0, for a connection whose real netmask cannot be found out. */
+    private static final int FALLBACK_NETMASK = 0x00ffffff;
 
     public interface ScanListener {
         /** A device answered; the list holds every one found so far. */
@@ -76,11 +80,12 @@
             listener.onScanError();
             return;
         }
-        int mask = dhcp.netmask != 0 ? dhcp.netmask : 0x00ffffff;
+        int mask = subnetMask(dhcp);
+        int network = dhcp.ipAddress & mask;
         List<HostInfo> online = new ArrayList<HostInfo>();
         for (HostInfo host : readNeighbours()) {
             int ip = toInt(host.ipAddress);
-            if ((ip & mask) == (dhcp.ipAddress & mask) && isReachable(host)) {
+            if ((ip & mask) == network && isReachable(host)) {
                 host.gateway = ip == dhcp.gateway;
                 online.add(host);
                 listener.onHostFound(new ArrayList<HostInfo>(online));
@@ -95,6 +100,44 @@
         }
         store().edit().putStringSet(SEEN_KEY, new HashSet<String>(entries.values())).apply();
         listener.onScanFinished(online);
+    }
+
+    /**
+     * The connection's netmask, in the byte order of DhcpInfo. Newer Android versions often leave
+     * it 0 in DhcpInfo; the interface that holds the connection's address is asked then.
+     */
+    private static int subnetMask(DhcpInfo dhcp) {
+        if (dhcp.netmask != 0) {
+            return dhcp.netmask;
+        }
+        int prefix = interfacePrefix(dhcp.ipAddress);
+        // 0 would let every address in, 32 none but our own
+        if (prefix <= 0 || prefix >= 32) {
+            return FALLBACK_NETMASK;
+        }
+        return toMask(prefix);
+    }
+
+    /**
+     * The prefix length of the address on the interface that holds it, or 0 if it is not known.
+     * The loopback interface does not count: its prefix says nothing about a Wi-Fi subnet.
+     */
+    private static int interfacePrefix(int ip) {
+        try {
+            InetAddress own = toAddress(ip);
+            NetworkInterface holder = NetworkInterface.getByInetAddress(own);
+            if (holder == null || holder.isLoopback()) {
+                return 0;
+            }
+            for (InterfaceAddress held : holder.getInterfaceAddresses()) {
+                if (own.equals(held.getAddress())) {
+                    return held.getNetworkPrefixLength();
+                }
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static boolean isReachable(HostInfo host) {
@@ -139,4 +182,18 @@
         }
         return value;
     }
+
+    /** The reverse of toInt: the lowest byte becomes the first octet. */
+    private static InetAddress toAddress(int ip) throws IOException {
+        byte[] octets = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) (ip >> (8 * i));
+        }
+        return InetAddress.getByAddress(octets);
+    }
+
+    /** The netmask of a prefix length from 1 to 32, in the same byte order as toInt. */
+    private static int toMask(int prefix) {
+        return Integer.reverseBytes(-1 << (32 - prefix));
+    }
 }
